On the same-model store screen, tapping confirm with nothing selected always says that a vehicle must be chosen, whatever the cause. If the store list failed to load, there is nothing to choose, the message is wrong, and no number of taps brings the list back. The same message appears while the list is still loading and when no store carries the model. Confirm should say what is actually the case in each situation, and after a failed load it should fetch the list again. Confirming a real selection must work exactly as today.

The confirm handler walks the adapter's data, gathers every item whose isSelect is true, and then looks at one number only, the size of that gathered list. Above zero it posts the MessageEvent and finishes. Otherwise it shows 选择车辆不能为空. That single branch has to cover several quite different situations, and the text is right for just one of them: rows are on screen and the user has ticked none.

The cause is that nobody records how the request ended. onError hands the response to ErrorBackUtil and does nothing more. onSuccess appends records when there are any, and otherwise leaves the list as it was. Until a store has been appended, an empty listData can mean a request still running, a request that failed, or an answer with no stores in it. The handler cannot tell these apart, so it blames the user for all three.

The failed case is the one that really hurts. Suppose the connection drops and onError runs. listData has size 0, so the loop finds nothing, list.size is 0, and the toast asks for a vehicle. A second and a third tap give the same result, since nothing in that branch starts a request. The user is left with an empty list and a button that demands a choice from it, and has to leave the screen and come back.

I want the screen to remember the state of its request, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and one field of that type. getListData sets LOADING before it shows the progress, onError sets FAILED, and onSuccess sets LOADED. Those are the only writers, so the field follows the request's own life and needs no upkeep elsewhere.

With that in place, the same failed load goes differently. The tap finds no selected items, sees FAILED, tells the user that the list did not load and is being loaded again, and calls getListData with the modelId already held in the field. If that second request brings three records, listData goes from 0 to 3 and the user can pick. If it fails too, the state returns to FAILED and the next tap tries once more.

I considered deriving the answer from listData alone, by treating an empty list as a reason to reload. That is shorter, but it would send a new request whenever a model simply has no stores, and it would send a second one while the first is still on its way. A boolean for failure would settle the first of these and not the second. Three named states say exactly what the handler needs to know.

Another route is a retry view or a placeholder inside the list. It might look nicer, but it needs layout work beyond this class, and the confirm button is already the place where the user meets the wrong message. Retrying automatically from onError is worse: with no network it would loop, and the error text would probably appear over and over. A retry that the user starts by tapping is bounded by the tapping.

Appending deserves a check, because onSuccess uses addAll and never clears. A repeated request could in principle double the rows. Here it cannot, since the handler only asks again from FAILED, and a failed request has appended nothing. After a success the state is LOADED, and that branch only shows a message. So I leave the append as it is and put the reason in the comment beside it, because anyone who later adds another way to reload will need to know it.

Fast tapping matters as well, because the click listener is set with timeInterval = false, which probably means that taps are not throttled. On the first tap after a failure, getListData switches the state to LOADING before it does anything else. A second tap straight after therefore lands in the waiting branch and gets the please-wait message, not another request. The callbacks probably arrive on the main thread, as the one that notifies the adapter has to, so a plain field without locking is enough.

The progress display may already block taps while a request runs, in which case the waiting branch is seldom reached. I still want it there. The handler should not depend on how that dialog behaves, and without the branch a tap that does get through would either show the wrong text or send a duplicate request. The field also starts as LOADING, which is the honest value before the first answer has come in.

An answer without rows also needs care. onSuccess treats null data and null records as nothing to add, and an empty records list adds nothing either. All three now end as LOADED with listData empty, and the handler says that there are no stores for this model. I set LOADED before looking at the data, so that a null answer counts as answered. A null answer is not a failure, and sending the same parameters again would most likely bring back the same thing.

A real selection has to keep its present path, so the handler gathers the selected items first and consults the state only if there are none. With three rows and one of them selected, today's code posts com.car.pk_same_store_car with a list of one and true, then finishes. The new code does precisely that. With three rows and none selected, both versions show 选择车辆不能为空 and stay open. CarPkActivity creates the Intent for this screen, and nothing about how the screen is opened changes.

I move the handler's body out of the click lambda into confirmSelection, with one helper that gathers the items and one that deals with an empty selection. Left inline, the loop, the posting and a three-way decision would all sit inside an argument of a call, which is hard to read. The gathering still goes through adapter?.data, so which items count as selected does not shift. The opening comment describes the confirm button as something that only collects, posts and closes, so it has to mention the empty case too.

A test should fix the outcome for each state with nothing selected: LOADING sends no request, FAILED sends exactly one and a second immediate tap adds none, LOADED with an empty list reports no stores, and LOADED with rows keeps the old text. It should also run a failure followed by a successful retry and check that each record appears once. Finally, it should confirm that a non-empty selection still posts the same action, list and flag before the screen closes.

@@ -3,8 +3,10 @@
  * the user pick some to send back over EventBus. onCreate registers with EventBus, wires the
  * confirm button and builds the adapter over listData. Then initData reads the intent extras and
  * starts the request. The success callback appends the returned records to listData and notifies
- * the adapter. The confirm button collects the selected items, posts them in a MessageEvent and
- * closes the screen.
+ * the adapter. loadState records how the request ended. The confirm button collects the selected
+ * items, posts them in a MessageEvent and closes the screen. With nothing selected the screen
+ * stays open and loadState decides what the user is told; after a failed load the button requests
+ * the list again.
  */
 package com.rendadex.zero.carpk
 
@@ -43,6 +45,17 @@
     private var modelId: String = ""//车型id
     private var productIdList:List<String>?= null//配置id
     private var storeIds:String? = ""//门店id
+    private var loadState: LoadState = LoadState.LOADING//列表加载状态
+
+    /**
+     * State of the store list request. An empty listData alone does not tell whether the answer is
+     * still on its way, never came, or simply held no stores.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,8 @@
 
     private fun getListData(modelId: String) {
         // The progress shown here is hidden in onFinish, which runs after either success or error.
+        // Set first, so that another tap on confirm cannot start a second request meanwhile.
+        loadState = LoadState.LOADING
         ProgressDialogHelper.showProgress()
         val request = OkGoUtil.get("https://api.example/api/store/v1/store/get/modelStorePage")
         request.params("modelIdList", modelId)
@@ -83,6 +98,8 @@
         request.params("productIdList", storeIds)
         request.execute(object : JsonCallback<BaseResponse<ListBean<List<SameStoreCarBean>>>>() {
             override fun onError(response: Response<BaseResponse<ListBean<List<SameStoreCarBean>>>>) {
+                // Lets the confirm button request the list again.
+                loadState = LoadState.FAILED
                 ErrorBackUtil.onErrorMsg(response)
             }
 
@@ -92,9 +109,12 @@
             }
 
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<SameStoreCarBean>>>>) {
+                // An answer without any stores still counts as loaded.
+                loadState = LoadState.LOADED
                 val data: ListBean<List<SameStoreCarBean>>? = response.body().data
                 // Null data or null records leave the list unchanged; any records are appended to
-                // what listData already holds.
+                // what listData already holds. The list is only requested again after a failure,
+                // which appends nothing, so no record gets in twice.
                 if (data?.records != null) {
                     listData.addAll(data.records)
                     if (adapter != null) {
@@ -126,22 +146,49 @@
 
     private fun initView(){
         ViewClickUtils.setOnClickListener(binding.sameStoreCarSelectCertain, listener = {
-            var list: ArrayList<SameStoreCarBean> = ArrayList()
-            adapter?.data?.let {
-                for(i in it){
-                    if (i.isSelect){
-                        list.add(i)
-                    }
+            confirmSelection()
+        }, timeInterval = false)
+    }
+
+    private fun confirmSelection() {
+        val list = getSelectedCars()
+        if (list.size > 0) {
+            // The screen closes only after a non-empty selection has been posted, together
+            // with its action string and the true flag.
+            EventBus.getDefault().post(MessageEvent("com.car.pk_same_store_car", list, true))
+            finish()
+        } else {
+            handleEmptySelection()
+        }
+    }
+
+    private fun getSelectedCars(): ArrayList<SameStoreCarBean> {
+        val list: ArrayList<SameStoreCarBean> = ArrayList()
+        adapter?.data?.let {
+            for(i in it){
+                if (i.isSelect){
+                    list.add(i)
                 }
             }
-            if (list.size > 0) {
-                // The screen closes only after a non-empty selection has been posted, together
-                // with its action string and the true flag.
-                EventBus.getDefault().post(MessageEvent("com.car.pk_same_store_car", list, true))
-                finish()
-            } else {
-                ToastUtils.showLong("选择车辆不能为空")
+        }
+        return list
+    }
+
+    private fun handleEmptySelection() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils.showLong("门店列表加载中，请稍候")
+            LoadState.FAILED -> {
+                ToastUtils.showLong("门店列表加载失败，正在重新加载")
+                getListData(modelId)
             }
-        }, timeInterval = false)
+            LoadState.LOADED -> {
+                // Only a list with rows in it gives the user something to select.
+                if (listData.isEmpty()) {
+                    ToastUtils.showLong("暂无同车型门店")
+                } else {
+                    ToastUtils.showLong("选择车辆不能为空")
+                }
+            }
+        }
     }
 }
